An honor entry can hold child honors, and it tracks a selection flag and a "which one is picked" position. But nothing connects the two: to pick a child, callers look it up by code, work out its position themselves, and then set both fields. To read the picked child back, they index the list by hand and must guard against a missing list or a stale position. I want a supported way to pick a child by its honor code and to get the picked child back safely. Parceling must stay exactly as it is.

The entry keeps two pieces of in-memory selection state, isSelect and selectPos. The comment on selectPos calls it which one was picked. setSelectPos takes any int with no bounds check, and its doc leaves the meaning of the range to the caller. Separately, honorInfoVoList holds the child honors, and getHonorInfoBean finds the first child whose honorCode matches, using TextUtils.equals. So the class already knows how to find a child by code and already has a slot for "which one". It just never ties them together.

The cost falls on callers. Anyone who wants to pick child B has to loop over the list again to learn B's index, because getHonorInfoBean hands back the object and not its position. Then they call setSelect(true) and setSelectPos(index) as two separate steps. To read the pick back, they have to check that the list is not null, that isSelect is true and that selectPos is in range before calling get. That checking is easy to skip. An IndexOutOfBoundsException is the likely result when the list has been replaced through setHonorInfoVoList or shortened since the pick was made.

I want three things on the class. The first is a way to get the position of a child by code. The second is a way to pick a child by code, which sets both fields together. The third is a safe read of the picked child that returns null instead of throwing. I also want a small reset that returns the selection to the state a fresh or unparceled instance starts in.

For the position lookup, I move the existing loop into a method that returns the index, or -1, rather than writing a second loop. getHonorInfoBean then becomes a thin wrapper: it looks up the index and returns null for -1, or the element at that index otherwise. Its behaviour does not change. It still scans from the start, still returns the first match, and still treats a null argument as matching the first child with a null code, because the comparison is the same TextUtils.equals call. A null list still gives null, because the index method checks for null before looping. This keeps one definition of "matches" for both lookup and selection, so they cannot drift apart.

The pick method returns a boolean. When a child matches, it sets isSelect to true and selectPos to the index, then returns true. When nothing matches, including when the list is null, it leaves isSelect and selectPos exactly as they were and returns false. I prefer that to clearing the selection on a miss. A caller that tries a code which is not there should not silently lose a valid earlier pick. The return value tells the caller it failed, and they can clear the selection themselves if that is what they want.

Take children coded A, B, B as an example. Today a caller who wants B gets the second element from getHonorInfoBean("B") and nothing else. selectPos stays at whatever it was, 0 for a new instance, and isSelect stays false. With the new method, selectHonorInfo("B") returns true and leaves isSelect true and selectPos 1. That is the first B, in line with the "first match wins" rule that getHonorInfoBean already documents. selectHonorInfo("C") on the same list returns false and changes nothing.

The read-back method returns null in three cases: the entry is not selected, the list is null, or selectPos is below 0 or not below the list size. Otherwise it returns the element at selectPos. It reads by position rather than remembering the child object. That is deliberate, because selectPos stays the single source of truth and setSelectPos keeps working as before. A caller who sets the position directly gets the same safe read. Continuing the example, after picking B the read returns the second element. If the list is then swapped for a one-element list, the read returns null instead of throwing.

I considered storing the picked child's honorCode instead of using selectPos. That would survive reordering of the list. But it would add a third piece of state, overlap with selectPos, and change what getSelectPos reports to the list-item interfaces. The existing field already means "which one". Reusing it is the smaller and more honest change.

Parceling stays as it is. writeToParcel and the Parcel constructor are untouched, so the stored layout, with isSub written after the typed list, is unchanged. isSelect and selectPos are still not written. That means a pick does not survive being parceled: the copy starts with isSelect false and selectPos 0, and the read-back returns null on it. I state that in the comment above the Parcel constructor so nobody expects the pick to travel through an Intent.

The reset method sets isSelect to false and selectPos to 0. Those are the defaults the no-argument constructor and the Parcel constructor leave, so "cleared" and "freshly unparceled" mean the same state. setSelect(false) on its own would leave a stale selectPos behind. That does no harm to the read-back, which checks isSelect first, but it would confuse anything that reads getSelectPos directly.

Several comments need to stay true. The class header gains a sentence describing the pick and read-back. The field comment on isSelect and selectPos still says they change only through the selection methods and are not parceled. I add that selectPos is an index into honorInfoVoList when set through the new pick method. The setSelectPos doc keeps "no bounds check is made here" and adds that the read-back treats the value as an index and returns null when it is out of range. Existing callers are unaffected. Other parts of the program iterate getHonorInfoVoList directly and read honorCode and honorName through the getters, and none of that changes.

A test should pin down several cases. First, picking by code on A, B, B gives selectPos 1 and returns the second element. Second, a miss returns false and leaves an earlier pick intact. Third, a null list gives -1, false and null. Fourth, an out-of-range selectPos set through setSelectPos makes the read return null rather than throw. Fifth, getHonorInfoBean still returns the same objects as before, including with a null code. Finally, a parcel round trip yields a copy whose read-back is null while all the parceled fields match.

@@ -4,7 +4,9 @@
  * a typed list. It implements three list-item interfaces, answering with honorName as its text or
  * title and honorCode as its code. Selection state lives only in memory: writeToParcel leaves
  * isSelect and selectPos out, so an unparceled copy starts unselected at position 0.
- * getHonorInfoBean and addHonorInfo search and grow the child list in place.
+ * getHonorInfoBean and addHonorInfo search and grow the child list in place. selectHonorInfo picks
+ * a child by its honorCode, recording its index in selectPos, and getSelectedHonorInfo reads that
+ * child back.
  */
 package com.cyrevel.evaluation.trees.bean;
 
@@ -38,7 +40,7 @@
     private List<HonorInfoBean> honorInfoVoList;
     /**
      * isSelect and selectPos change only through the selection methods below and are not written
-     * to the parcel.
+     * to the parcel. When set through selectHonorInfo, selectPos is an index into honorInfoVoList.
      */
     private boolean isSelect; // 是否被选中
     private int selectPos;  // 选中了第几个
@@ -204,7 +206,8 @@
 
     /**
      * Reads the fields in write order; isSelect and selectPos are not in the parcel and keep their
-     * defaults.
+     * defaults. A child picked with selectHonorInfo is therefore not picked in the copy, and
+     * getSelectedHonorInfo returns null on it.
      */
     protected StudyConfigBean(Parcel in) {
         this.honorScene = in.readString();
@@ -256,6 +259,8 @@
 
     /**
      * No bounds check is made here; the caller decides what range selectPos covers.
+     * getSelectedHonorInfo treats selectPos as an index into honorInfoVoList and returns null when
+     * it falls outside the list.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -278,15 +283,41 @@
      * children coded A, B, B, asking for B returns the second element, never the third.
      */
     public HonorInfoBean getHonorInfoBean(String honorCode) {
+        int index = indexOfHonorInfo(honorCode);
+        return index < 0 ? null : honorInfoVoList.get(index);
+    }
+
+    /**
+     * Returns the position in honorInfoVoList of the first child whose honorCode equals the
+     * argument, using the same matching as getHonorInfoBean, or -1 when the list is null or
+     * nothing matches.
+     */
+    public int indexOfHonorInfo(String honorCode) {
         if (honorInfoVoList != null) {
             for (int i = 0; i < honorInfoVoList.size(); i++) {
                 HonorInfoBean honorInfoBean = honorInfoVoList.get(i);
                 if (TextUtils.equals(honorInfoBean.getHonorCode(), honorCode)) {
-                    return honorInfoBean;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Picks the first child whose honorCode equals the argument: marks this entry selected and
+     * stores the child's index in selectPos, then returns true. When no child matches, isSelect
+     * and selectPos are left as they were and false is returned. With children coded A, B, B,
+     * selecting B sets selectPos to 1.
+     */
+    public boolean selectHonorInfo(String honorCode) {
+        int index = indexOfHonorInfo(honorCode);
+        if (index < 0) {
+            return false;
+        }
+        isSelect = true;
+        selectPos = index;
+        return true;
     }
 
     public void addHonorInfo(HonorInfoBean honorInfoBean) {
@@ -297,6 +328,30 @@
         honorInfoVoList.add(honorInfoBean);
     }
 
+    /**
+     * Returns the child at selectPos when this entry is selected, or null when it is not, when the
+     * list is null, or when selectPos lies outside the list. The child is looked up by position,
+     * so it reflects any change made to the list since selectHonorInfo was called.
+     */
+    public HonorInfoBean getSelectedHonorInfo() {
+        if (!isSelect || honorInfoVoList == null) {
+            return null;
+        }
+        if (selectPos < 0 || selectPos >= honorInfoVoList.size()) {
+            return null;
+        }
+        return honorInfoVoList.get(selectPos);
+    }
+
+    /**
+     * Drops any pick: isSelect goes back to false and selectPos to 0, the same state an
+     * unparceled copy starts in.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectPos = 0;
+    }
+
     @Override
     public String getItemTitle() {
         return honorName;
